Saving category status or tree data can destroy the copy that is already stored. A dump empties the existing JSON file before the new content is written, so a full disk, a killed process or a status that yields no JSON leaves an empty or half-written file, and the next load gets nothing from it. A dump should either replace the saved data completely or leave the last good save as it was, including when two dumps overlap. Failures should still only be logged, and file names, content and the public methods should stay as they are.

The weak point is the order of work in writeJsonToFile. It calls createNewFile, which does nothing when the file is there, and then opens a FileWriter on the same path, which truncates it. Only after that does it call json.toString() and write. From the moment the writer opens until the flush has succeeded, the only stored copy of that category's data is gone, and anything that goes wrong in between makes the loss permanent.

Quite a few things can go wrong there. The external files directory may run out of space, the storage may be unmounted, or the process may be killed, which is ordinary for an Android app in the background. There is also a case that needs no bad luck: if getJson gives null, json.toString() throws a NullPointerException after the truncation. The catch block logs it, which looks harmless, but the old file is already empty.

A concrete case shows this. Say the status file holds {"a":1}, seven characters, and a dump arrives with a null JSON object. Under the present lines the FileWriter cuts the file to length zero, the exception is logged as "dump json exception.", and the method returns normally. The next read finds an empty file, which is not a JSON object, so it ends in the logged parse error and a null result. With the new lines the missing text is noticed before the stored file is opened at all, and {"a":1} is still there for the next load.

The second case is a write that stops partway. The stored file is again {"a":1}, the new content is {"a":12345}, and only {"a":1 reaches the disk before an IOException. Today that fragment sits under the real name and does not parse, so both the old and the new value are lost. In the new version the fragment sits in a separate file which is deleted on the way out, and the load still returns the old object.

So I write the complete text to a sibling file first and move it over the real one only once it is safely down. The sibling takes the real path plus a ".tmp" suffix, which puts it in the same directory and therefore on the same mount, where a rename can work. On Android's Linux base a rename over an existing file replaces it in one step, so a reader that opens the real name gets the whole old content or the whole new content.

The alternative I weigh is to move the old file aside as a backup, write the new one in place and restore the backup on failure. That needs the loading side to know about backups and to repair them, and a load that runs during a dump could restore at the wrong moment. The temporary file keeps the whole burden on the writing side, and readJsonFromFile needs nothing beyond a sentence in its comment.

The text is built before any file is touched. JSONObject.toString can itself return null for an object it cannot encode, and I treat that the same way as a null object: an IOException that the existing catch block logs under the existing message. Nothing escapes to the caller that was caught before, because the conversion stays inside the try.

Before the rename I call sync on the file descriptor. Without it the rename could reach the disk ahead of the data, and a power cut would leave an empty file under the real name, which is exactly the failure I want to get rid of. A failing sync counts as a failed dump, since replacing a good copy with data that may not be stored defeats the purpose. The cost is that a dump can take somewhat longer, so whether any dump runs on the main thread still has to be checked.

The result of renameTo must not be ignored, because it reports failure through its return value and not through an exception. When it is false I raise an IOException naming the file, so it ends in the same log line as every other failure. The finally block deletes the temporary file whenever the replacement did not happen, and that also covers an Error such as running out of memory. If the process is killed outright, a leftover stays behind, but no load opens that name and the next dump to the same path truncates it.

Overlapping dumps need care, since two of them for the same category would share one temporary file and could mix their bytes. Making writeJsonToFile synchronized closes that: the dumps run one after the other and the later one wins. The lock is shared by all categories, which is coarser than strictly needed, but these are single small writes and a lock per path would be more machinery than the problem deserves. Loads take no lock.

The bytes on disk must stay what they are, because existing installations already have these files. FileWriter encodes with the platform's default charset, and text.getBytes() without an argument does too, so I keep that and do not name a charset here. The text is still json.toString() and the final path is the one the caller passes in, so files saved earlier are read as before and no migration is needed.

Two costs remain. For a moment both copies exist, so a dump on a nearly full disk can now fail where overwriting would just have fitted; that seems the right way round, because the failure keeps the older data. The directory must also accept a new file and not merely an existing one being rewritten, which should hold because the dump path already creates that directory with mkdirs.

For callers the signatures do not move. CategoryStores loads a status and a tree, casts the tree to its own type, and later dumps both; it still compiles and still sees no exception from a failed write. What it gains is that after such a failure the next load yields the previous save. Status and tree remain two separate files, so one can be newer than the other when only one dump succeeds. That is already possible today, and I leave it alone.

A test should store one status, force the next dump to fail, and check that the first content is intact. Placing a non-empty directory at the temporary path is a simple way to force it, since opening it for writing fails and the cleanup cannot remove it. A second test should dump a status whose JSON is null over existing content and expect that content unchanged. A third should dump twice normally, the second text shorter than the first, and expect exactly the second text and no temporary file left over.

@@ -4,6 +4,8 @@
  * and converts its tree object to and from JSON. The status side goes through
  * TemplateCategoryStatus and its getJson. File and parse errors are logged rather than thrown, so
  * loads can yield null (or whatever fromJson builds from null) and a failed dump is only logged.
+ * A dump is written to a temporary file in the same directory and then renamed over the real one,
+ * so a dump that fails or is interrupted leaves the previously saved data in place.
  */
 package com.renvivel.ycf.utility;
 
@@ -14,8 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -28,25 +30,60 @@
     ;
     private static final String TAG = "TemplateCategoryUtils";
 
-    private static void writeJsonToFile(File file, JSONObject json) {
-        FileWriter writer = null;
-        try {
-            // createNewFile does nothing when the file exists, and FileWriter then truncates it,
-            // so each dump replaces the previous content.
-            file.createNewFile();
-            writer = new FileWriter(file);
-            writer.write(json.toString());
-            writer.flush();
-
+    /**
+     * Appended to the path of a file to name the temporary file its next content is written to.
+     * Both lie in the same directory, and so on the same mount point, as renaming requires.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Replaces the whole content of the file with the given JSON, or leaves the file as it was.
+     * The method is synchronized because dumps to the same file share one temporary file. Loads
+     * need no lock, since the rename shows them either the old content or the new one.
+     */
+    private static synchronized void writeJsonToFile(File file, JSONObject json) {
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            // JSONObject.toString returns null for an object it cannot encode. Build the text
+            // before any file is opened, so that such an object costs no saved data.
+            String text = json == null ? null : json.toString();
+            if (text == null) {
+                throw new IOException("no json text to dump.");
+            }
+
+            writeTextToFile(tempFile, text);
+
+            // renameTo reports failure only through its result.
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("cannot replace " + file.getName());
+            }
         } catch (Exception ex) {
             Log.e(TAG, "dump json exception.", ex);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e1) {
-                    Log.e(TAG, "dump json writer close exception.", e1);
-                }
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the text in the default charset, which is also the one FileReader reads with, and
+     * returns only after the content has reached the storage device.
+     */
+    private static void writeTextToFile(File file, String text) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(text.getBytes());
+            output.flush();
+            // Without the sync, a power loss after the rename could leave an empty file behind.
+            output.getFD().sync();
+        } finally {
+            try {
+                output.close();
+            } catch (IOException e1) {
+                Log.e(TAG, "dump json writer close exception.", e1);
             }
         }
     }
@@ -61,7 +98,7 @@
             return;
         }
         // The result of mkdirs is not checked, so a directory that cannot be created shows up only
-        // as a logged write error.
+        // as a logged error from writing the temporary file.
         file.getParentFile().mkdirs();
         writeJsonToFile(file, status.getJson());
     }
@@ -87,7 +124,8 @@
 
     /**
      * Reads the whole file, rejoining lines with newlines, and parses it as one JSON object. A
-     * missing file, read error or parse error is logged and yields null.
+     * missing file, read error or parse error is logged and yields null. A temporary file left by
+     * an interrupted dump is never read; the next dump to the same file overwrites it.
      */
     private static JSONObject readJsonFromFile(File file) {
 
